Viewport settings changed after the GL surface exists are silently ignored. A new clear color only takes effect if it is set before surface creation. A new near or far plane does nothing until the dimensions or insets happen to change. Meanwhile `rayFromPoint` starts using the new near plane at once, so touch picking disagrees with what is drawn. A bad plane value, such as a near of 0, only fails later inside the frustum rebuild.

The wanted behaviour:
- These settings apply from the next frame, whichever thread sets them.
- Invalid planes are rejected at the point they are set.
- Picking always matches the projection on screen.

Today the viewport keeps `frustumNear`, `frustumFar` and the three clear color components as plain fields with plain setters. Nothing happens when they change. The projection is built only inside `updateViewport`, and the comment there says changing the planes has no effect until that method runs again. `updateViewport` is reached from `setDimensions` and `setWindowInsets`. The clear color is pushed to GL once, by the renderer at surface creation, which the comment on `setClearColorR` admits. So both kinds of setting are effectively frozen once the surface is up.

The frozen projection causes a second, quieter problem. `rayFromPoint` maps a screen point onto the frustum rectangle and puts it at z equal to minus `frustumNear`. It reads the field, not the value the projection was built with. Take a 1000x2000 portrait view with bounds -1, 1, -2, 2 and near 1. The point (1000, 0) gives x 1, y 2, z -1, normalised to about (0.408, 0.816, -0.408), which matches what is drawn. If someone calls `setFrustumNear(2)`, the same touch gives (1, 2, -2) / 3, about (0.333, 0.667, -0.667). The screen still shows the near-1 projection, so the ray points somewhere other than where the user touched.

A bad value is also caught far too late. `Matrix.frustumM` rejects a near or far plane that is not positive and planes that are equal. A far plane smaller than the near one gives a nonsense matrix. With today's code such a value sits in the field until the next `updateViewport`, on the GL thread, in the middle of a surface change. The failure then surfaces far from the call that caused it.

The obvious fix would be for the setters to call `updateViewport` directly. That cannot work in general. `updateViewport` calls `glViewport` and writes the scene's matrices, and its own comment says it needs a current GL context. The setters may well be called from the UI thread, where there is none. The same holds for the clear color: `glClearColor` must run on the GL thread.

So I am turning the setters into requests that the GL thread carries out. Each setter stores the value and raises a dirty flag, `projectionDirty` or `clearColorDirty`. `render()` is the one method I know runs every frame on the GL thread, because the renderer calls it. It now starts with a private `applyPendingChanges` step before the clear. If the clear color is dirty, it reads the three components, clears the flag and calls `glClearColor` with alpha 1.0, the same alpha the renderer uses. If the projection is dirty, it clears the flag and calls `updateViewport`. That method already knows how to wait for insets and dimensions and how to rebuild everything from the current fields. Reusing it keeps a single place that builds the frustum, instead of a second, partial rebuild that could drift from the first.

Threading needs some care because the values cross threads. The plane and color fields become volatile so plain getters still see fresh values. Compound updates go through a private `settingsLock`. A setter writes its value and sets the dirty flag inside the lock. The color branch of `applyPendingChanges` clears the flag and snapshots all three components inside the same lock, so a change can never be lost between reading and clearing. `updateViewport` snapshots near and far together under the lock before calling `frustumM`.

Here is one interleaving to check. A setter runs after the projection flag is cleared but before the snapshot. The snapshot then sees the new value, the flag is set again, and the next frame rebuilds once more. That is harmless.

For picking, I keep a volatile `appliedFrustumNear`. `updateViewport` sets it right after `frustumM` succeeds, and `rayFromPoint` uses it in place of `frustumNear`. The constructor seeds it with the default near plane, so a ray requested before the first rebuild uses the same z as today. In the example above, the touch at (1000, 0) keeps giving about (0.408, 0.816, -0.408) until the next frame. After that the projection is built with near 2, the rectangle sits at distance 2, and (0.333, 0.667, -0.667) is correct for what is drawn.

Validation moves to the setters. One private check requires near greater than 0, far greater than near, and far not infinite. It is written as a negated conjunction so that NaN fails it too, and it throws `IllegalArgumentException` naming both values. `setFrustumNear` checks the new near against the current far, and `setFrustumFar` checks the current near against the new far. Checking one plane at a time means some moves only work in one order, such as going from 1..1000 to 2000..3000, where the far plane has to move first. So I add `setFrustumPlanes(near, far)`, which validates the pair and stores both under the lock with one dirty mark. Callers can use it for such moves instead of ordering the calls. For the colors I add `setClearColor(r, g, b)` so a frame is never cleared with a mix of old and new components. I do not validate colors, since GL clamps them itself.

The renderer's own `glClearColor` at surface creation stays correct. It still reads the getters, so a color set before the surface exists works as before. A color set afterwards now also arrives, one frame later. If the context is recreated, the renderer reapplies the current values, and a pending dirty flag at most causes one redundant call.

If `updateViewport` runs while insets or dimensions are still missing, it logs and returns as now, without touching `appliedFrustumNear`. The flag is already cleared, but nothing is lost. When `setDimensions` or `setWindowInsets` later complete the picture, they call `updateViewport`, which takes the latest planes. Whether a change shows up promptly also depends on the render mode. If the surface probably renders only on request, the change waits for the next requested frame, which is the same moment it would become visible anyway.

Nothing changes for code that never uses these setters. Both flags start false, so the scene tests run as before and `render` issues the same `glClear` and `scene.render()`: they set empty insets, then dimensions 800 by 480, then render. The touch handlers and the object space mapper get identical rays as long as the near plane is not changed. `renderToBitmap`, the getters for pixel size, and the landscape and portrait frustum arithmetic stay untouched. The behaviour changes a caller would notice are the new exceptions from the plane setters, and the fact that changes now reach the screen.

Three comments have become false and get rewritten: the one in `updateViewport` about changes having no effect, the one on `setClearColorR` about setting the color before surface creation, and the one in `rayFromPoint` naming `frustumNear`.

A test should pin down four things. First, `setFrustumNear(0)`, a NaN near, and a far below the current near all throw, and leave the planes unchanged. Second, `setFrustumPlanes(2000, 3000)` succeeds from the defaults. Third, after `setFrustumNear(2)` on an 800x480 viewport with empty insets, `rayFromPoint` still returns the near-1 direction until `render()` runs, and the near-2 direction after. Fourth, `render()` with no pending change does no extra GL work beyond the clear.

@@ -31,9 +31,10 @@
     // The camera currently used by this viewport.
     private Camera camera;
 
-    // The near and far plane of the viewport frustum
-    private float frustumNear;
-    private float frustumFar;
+    // The near and far plane of the viewport frustum. Written by the setters on any thread and
+    // read on the GL thread when the projection is rebuilt; changes are guarded by settingsLock.
+    private volatile float frustumNear;
+    private volatile float frustumFar;
 
     // Used to derive frustum left, right, top, and bottom.
     private int pixelWidth;
@@ -48,10 +49,24 @@
     private float frustumBottom;
     private float frustumTop;
 
-    // The colors used to redraw the view at the beginning of each frame.
-    private float clearColorR;
-    private float clearColorG;
-    private float clearColorB;
+    // The colors used to redraw the view at the beginning of each frame. Changes are guarded by
+    // settingsLock and picked up by the next render.
+    private volatile float clearColorR;
+    private volatile float clearColorG;
+    private volatile float clearColorB;
+
+    // Guards changes to the frustum planes and the clear color so the GL thread never reads a
+    // half-written pair or triple.
+    private final Object settingsLock = new Object();
+
+    // Set when a setter changes a value whose GL state has to be rebuilt. render() runs on the GL
+    // thread, clears the flag and applies the change before drawing the frame.
+    private volatile boolean projectionDirty;
+    private volatile boolean clearColorDirty;
+
+    // The near plane the current projection matrix was built with. rayFromPoint uses it instead
+    // of frustumNear so that picking matches what is on screen until the projection is rebuilt.
+    private volatile float appliedFrustumNear;
 
     private WindowInsets windowInsets;
 
@@ -67,6 +82,7 @@
         // Set default values.
         this.frustumNear = 1.0f;
         this.frustumFar = 1000.0f;
+        this.appliedFrustumNear = this.frustumNear;
 
         // The RGB values to cover the viewport with at the beginning of each frame.
         this.clearColorR = 0.0f;
@@ -77,12 +93,43 @@
     /**
      * Both color and depth are cleared; without the depth bit, depth tests would compare against
      * the previous frame's depth values.
+     *
+     * Settings changed since the last frame (clear color, frustum planes) are applied first, so a
+     * change made on any thread shows up in the next frame.
      */
     public void render() {
+
+        applyPendingChanges();
 
         // Clear the previous frame's rendering results, then tell the scene to render itself.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         scene.render();
+    }
+
+    /**
+     * Pushes changed settings into GL state. Must run on the GL thread, which is why the setters
+     * only record the change and leave the GL calls to render().
+     */
+    private void applyPendingChanges() {
+        if (clearColorDirty) {
+            float r;
+            float g;
+            float b;
+            synchronized (settingsLock) {
+                clearColorDirty = false;
+                r = clearColorR;
+                g = clearColorG;
+                b = clearColorB;
+            }
+            GLES20.glClearColor(r, g, b, 1.0f);
+        }
+
+        if (projectionDirty) {
+            // Cleared before rebuilding; a change arriving during the rebuild sets it again and is
+            // applied on the following frame.
+            projectionDirty = false;
+            updateViewport();
+        }
     }
 
     /**
@@ -108,9 +155,10 @@
         float y = ((pixelHeight - screenPointY * 1.0f) / pixelHeight) *
                     (frustumTop - frustumBottom) +
                     frustumBottom;
-        // The frustum bounds lie on the near plane at z = -frustumNear, so this point sits on that
-        // plane.
-        float z = -frustumNear;
+        // The frustum bounds lie on the near plane of the projection that is on screen, so this
+        // point sits on that plane. A near plane set since the last frame is not used until the
+        // projection has been rebuilt with it.
+        float z = -appliedFrustumNear;
 
         // normalize it.
         float length = (float)Math.sqrt(x * x + y * y + z * z);
@@ -250,11 +298,18 @@
         // Needs a current GL context, so this must run on the GL thread; onSurfaceChanged reaches
         // here that way.
         GLES20.glViewport(0, 0, pixelWidth, pixelHeight);
-        // Uses frustumNear and frustumFar as they are now. Changing them has no effect until
-        // updateViewport runs again.
+        // Take the planes as one consistent pair. A later change through the setters marks the
+        // projection dirty, and the next render runs this method again.
+        float near;
+        float far;
+        synchronized (settingsLock) {
+            near = frustumNear;
+            far = frustumFar;
+        }
         Matrix.frustumM(scene.getMatrixStack().getProjectionMatrix(), 0,
                 frustumLeft, frustumRight, frustumBottom, frustumTop,
-                frustumNear, frustumFar);
+                near, far);
+        appliedFrustumNear = near;
 
         // Place the camera at the debug camera position, looking down the negative z axis
         float eyeX = MobileStormDebugConstants.CameraPosition.getX();
@@ -285,16 +340,63 @@
         return frustumNear;
     }
 
+    /**
+     * Sets the near plane. The projection is rebuilt with it at the start of the next frame.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 or not less than the
+     * current far plane. Use setFrustumPlanes to move both planes at once.
+     */
     public void setFrustumNear(float frustumNear) {
-        this.frustumNear = frustumNear;
+        synchronized (settingsLock) {
+            checkFrustumPlanes(frustumNear, this.frustumFar);
+            this.frustumNear = frustumNear;
+            projectionDirty = true;
+        }
     }
 
     public float getFrustumFar() {
         return frustumFar;
     }
 
+    /**
+     * Sets the far plane. The projection is rebuilt with it at the start of the next frame.
+     *
+     * @throws IllegalArgumentException if the value is not greater than the current near plane
+     * or is infinite. Use setFrustumPlanes to move both planes at once.
+     */
     public void setFrustumFar(float frustumFar) {
-        this.frustumFar = frustumFar;
+        synchronized (settingsLock) {
+            checkFrustumPlanes(this.frustumNear, frustumFar);
+            this.frustumFar = frustumFar;
+            projectionDirty = true;
+        }
+    }
+
+    /**
+     * Sets both planes together, so a range can move past the current one in either direction.
+     * The projection is rebuilt with them at the start of the next frame.
+     *
+     * @throws IllegalArgumentException unless 0 < frustumNear < frustumFar and frustumFar is
+     * finite.
+     */
+    public void setFrustumPlanes(float frustumNear, float frustumFar) {
+        synchronized (settingsLock) {
+            checkFrustumPlanes(frustumNear, frustumFar);
+            this.frustumNear = frustumNear;
+            this.frustumFar = frustumFar;
+            projectionDirty = true;
+        }
+    }
+
+    /**
+     * Rejects planes Matrix.frustumM cannot build a usable projection from. Written as a negated
+     * conjunction so NaN values fail as well.
+     */
+    private static void checkFrustumPlanes(float near, float far) {
+        if (!(near > 0.0f && far > near && !Float.isInfinite(far))) {
+            throw new IllegalArgumentException("Frustum planes must satisfy 0 < near < far, got near "
+                    + near + ", far " + far);
+        }
     }
 
     public float getClearColorR() {
@@ -302,11 +404,14 @@
     }
 
     /**
-     * The clear color is read by ViewportRenderer at surface creation, so it must be set before
-     * then to take effect.
+     * The new color is applied at the start of the next frame, whether it is set before or after
+     * the GL surface has been created.
      */
     public void setClearColorR(float clearColorR) {
-        this.clearColorR = clearColorR;
+        synchronized (settingsLock) {
+            this.clearColorR = clearColorR;
+            clearColorDirty = true;
+        }
     }
 
     public float getClearColorG() {
@@ -314,7 +419,10 @@
     }
 
     public void setClearColorG(float clearColorG) {
-        this.clearColorG = clearColorG;
+        synchronized (settingsLock) {
+            this.clearColorG = clearColorG;
+            clearColorDirty = true;
+        }
     }
 
     public float getClearColorB() {
@@ -322,7 +430,23 @@
     }
 
     public void setClearColorB(float clearColorB) {
-        this.clearColorB = clearColorB;
+        synchronized (settingsLock) {
+            this.clearColorB = clearColorB;
+            clearColorDirty = true;
+        }
+    }
+
+    /**
+     * Sets all three components at once, so no frame is cleared with a mix of the old and new
+     * color. Applied at the start of the next frame.
+     */
+    public void setClearColor(float clearColorR, float clearColorG, float clearColorB) {
+        synchronized (settingsLock) {
+            this.clearColorR = clearColorR;
+            this.clearColorG = clearColorG;
+            this.clearColorB = clearColorB;
+            clearColorDirty = true;
+        }
     }
 
     public int getPixelWidth() {
